After a withdrawal confirmation succeeds, the coin withdrawal detail screen reloads its record only once, two seconds later. If the server still has the record waiting for confirmation, the screen keeps saying "提现待确认" and offers the confirm button again. If that load fails, nothing happens at all.

The screen should keep checking, a limited number of times, until the record moves on. It should show meanwhile that the confirmation is being processed and not offer the button. This should survive the screen being recreated. After a failed withdrawal, only a failed load needs repeating. If checking gives up, tell the user.

When "WX_WITHDRAW_SUCCESS" arrives, the activity shows the dialog "确认收款成功", waits 2000 ms and calls getData once. That single load is the only chance the screen has to learn the new status. The event says that the confirmation went through on the device, but the record comes from the server, which probably learns of the payment on its own schedule. Two seconds is a guess, and nothing corrects it when the guess is too short.

The result is contradictory. The dialog has just said that the money is confirmed, while a record still in status 5 is drawn as "提现待确认" with btnConfirm visible. A user who sees that will reasonably press the button again, and the screen will not change by itself afterwards.

The second gap is in the observer inside getData. Its onError body is empty, so a network failure on that one reload is silently lost. An empty answer is no better: onSuccess assigns apiResult to data even when it is null, so the record the screen was holding is forgotten while its old contents stay on display. Anything that wants to judge the record's progress needs the last known record to survive such an answer.

I therefore want a bounded loop in place of the single delayed call. It waits 2000 ms, loads, looks at the outcome and repeats, with at most five loads. Keeping the existing 2000 ms as the interval means that the first reload after an event happens exactly when it does today. A fixed limit matters because the record may never move on, and the screen must not keep asking the server for as long as it is open.

Simply lengthening the delay would be the smaller change, but it slows down every normal case and still relies on one load. Scheduling several independent getData calls would avoid a loop, but they would continue after the status had changed and could overlap. A coroutine that suspends until each answer arrives solves both problems, and lifecycleScope and delay are already used here. The callback-style observer only needs wrapping in suspendCancellableCoroutine.

The two events need different stopping rules. After a success, a record in status 5 means that the server has not caught up, so the loop goes on until the status is something else. After "WX_WITHDRAW_FAILED", nothing was confirmed and status 5 may be the correct final answer, so one load that brings a record back is enough, and only failed loads are repeated. One function with a confirmed parameter can express this, because the flag confirmPending decides whether status 5 counts as unfinished.

The same flag drives what the user sees. While it is true and the status is 5, the status text reads "收款确认中" and the button is hidden. I redraw as soon as the event arrives, so the invitation to confirm again does not remain on screen during the first two seconds. Other statuses do not depend on the flag, so a move to 2, 3 or 4 is drawn just as it is now.

Take a success event where the record is still in status 5 at the first load and in status 3 at the next. Under the present code the only load happens after 2000 ms, returns 5, and the screen stays at "提现待确认" with the button visible. With the loop, the first load returns 5 and the text stays at "收款确认中". After another 2000 ms the second load returns 3, "提现成功" is drawn, and no third load is sent.

For a failure event with a record that stays in status 5, confirmPending is false. The first load returns 5, the loop accepts it and ends after one load, and the user sees "提现待确认" with the button, as today. If that first load ends in onError instead, the present code leaves it there, whereas the loop tries again after 2000 ms.

Answers can arrive out of order. If one load is slow and a newer one has already drawn status 3, the late answer could put status 5 back on the screen. I number the requests and draw an answer only if it belongs to the newest one. A load that never answers must not block the loop either, since the button is hidden during that time, so each wait is limited to 10000 ms and then counts as a failed load.

When all five loads are used up, the flag is cleared and the screen goes back to what the record itself says, including the button for status 5. Hiding the button for good would trap a user whose confirmation really did not reach the server. A dialog then explains the situation, with one text for a record that is still being processed and another for a final load that failed. I use commonCenterOneBtn because the event handler already uses it with the same three arguments, and this message should not be missed.

A second event cancels the loop of the first, so there is never more than one. Destroying the activity cancels the loop as well, because it runs on lifecycleScope. If the activity is recreated, however, a screen opened with only a record would draw that older record again and offer the button. I save confirmPending in the instance state and restart the loop from onCreate when it was true. The restarted loop gets a full set of five loads, which is acceptable for such a rare case.

getData stays public, takes no arguments and still sends one request, so the load on opening works as before, and a failure there stays as quiet as it is now. ResourceCoinMainActivity opens this screen with a jumpDetailId string, and neither the extra nor its meaning changes. The two differences inside getData are that an empty answer no longer discards the record and that an answer to an older request is not drawn. The comment on data and the file's opening comment both describe the old reloads and need to match the new behaviour.

A test should use a fake record source and virtual time. It should pin down that a success event followed by statuses 5 and 3 sends exactly two loads, that five answers of 5 bring the button back and show the dialog, and that a failure event with status 5 sends one load. It should also check that an error or a null answer leaves the shown record in place, that a late answer to an older request is ignored, and that recreation during the loop keeps the button hidden.

@@ -4,8 +4,9 @@
  * the record with getData or draws the passed record with setData, and logs a page-entry event.
  * setData fills the header, amount, status and payment fields and then calls setProcessUI to draw
  * the step list from the record's processList. The confirm button starts a withdrawal
- * confirmation, and refresh events for withdrawal success or failure reload the record after a
- * short delay.
+ * confirmation, and refresh events for withdrawal success or failure start followRecord. It
+ * reloads the record at short intervals: after a success until the record no longer waits for
+ * confirmation, after a failure until one load brings it back. The number of loads is limited.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
@@ -38,18 +39,47 @@
 import com.torbebex.common.widgets.base.recylerview.RecyclerViewHolder
 import com.torbebex.common.widgets.dialog.DialogControl
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResourceCoinBudgeDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Record status: the withdrawal waits for the user's confirmation.
+         */
+        private const val STATUS_WAIT_CONFIRM = 5
+
+        /**
+         * Pause before each load of the reload loop.
+         */
+        private const val FOLLOW_INTERVAL_MS = 2000L
+
+        /**
+         * Most loads one withdrawal event may cause.
+         */
+        private const val FOLLOW_MAX_LOADS = 5
+
+        /**
+         * A load without an answer after this time counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        private const val STATE_CONFIRM_PENDING = "confirmPending"
+    }
+
     /**
      * Created in onCreate; setData and setProcessUI must not run before it is inflated.
      */
     private lateinit var binding: ActivityResourceCoinBudgeDetailBinding
 
     /**
-     * Filled by ARouter from the "data" extra; replaced by each successful fetch in getData.
+     * Filled by ARouter from the "data" extra; replaced by each load that brings back a record.
      */
     @Autowired
     @JvmField
@@ -61,6 +91,22 @@
     @Autowired
     @JvmField
     var jumpDetailId: String? = null
+
+    /**
+     * The reload loop of the latest withdrawal event; a new event cancels it.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * True from a successful confirmation until its reload loop ends. Meanwhile a record in
+     * status 5 is drawn as being processed and the confirm button stays hidden.
+     */
+    private var confirmPending = false
+
+    /**
+     * Number of the newest record request; answers to older requests are not drawn.
+     */
+    private var latestRequest = 0
 
     override var shouldImmerse: Boolean = true
     override var isSetEventbus: Boolean = true
@@ -84,6 +130,11 @@
         } ?: run {
             setData()
         }
+        // The activity was recreated while a confirmation was being followed; the passed record
+        // is older than that confirmation, so following starts again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) == true) {
+            followRecord(confirmed = true)
+        }
         val ret = java.util.HashMap<String, Any>()
         ret["customer_id"] = AppConfig.userId
         ret["page_name"] = "withdraw_page"
@@ -100,20 +151,15 @@
         when (event?.msgType) {
             "WX_WITHDRAW_SUCCESS" -> {
                 DialogControl(this).commonCenterOneBtn("提示", "确认收款成功", "确定")
-                // The reload runs 2000 ms later on lifecycleScope, so it is cancelled if the
-                // activity is destroyed first.
-                lifecycleScope.launch {
-                    delay(2000)
-                    getData()
-                }
+                // The server may still hold the record as waiting for confirmation, so it is
+                // reloaded until that changes.
+                followRecord(confirmed = true)
             }
 
             "WX_WITHDRAW_FAILED" -> {
                 DialogControl(this).commonCenterOneBtn("提示", "提现失败", "确定")
-                lifecycleScope.launch {
-                    delay(2000)
-                    getData()
-                }
+                // Nothing was confirmed, so status 5 may be correct and one good load is enough.
+                followRecord(confirmed = false)
             }
         }
     }
@@ -122,22 +168,80 @@
      * Reloads the current record and redraws the screen with it.
      */
     fun getData() {
+        requestRecord()
+    }
+
+    /**
+     * Sends one request for the current record. onFinished gets true when the answer was drawn,
+     * and false when the load failed, was empty or was overtaken by a newer request.
+     */
+    private fun requestRecord(onFinished: (Boolean) -> Unit = {}) {
         // If the screen was opened with only a record, its id is used and stays stored for later
         // reloads.
         if (jumpDetailId == null) {
             jumpDetailId = data?.id
         }
+        val requestNumber = ++latestRequest
         ResourceCoinModule(this).getWithdrawRecordInfo(jumpDetailId, object : ApiResultObserver<WithdrawRecordBean>(this) {
             override fun onError(e: ApiException?) {
-
-            }
-            // Replaces the shown record with the fresh one; a null result makes setData draw
-            // nothing.
+                onFinished(false)
+            }
+            // Replaces the shown record with the fresh one; an empty or outdated answer leaves
+            // the shown record in place.
             override fun onSuccess(apiResult: WithdrawRecordBean?) {
-                data = apiResult
+                val freshRecord = apiResult?.takeIf { requestNumber == latestRequest }
+                if (freshRecord != null) {
+                    data = freshRecord
+                    setData()
+                }
+                onFinished(freshRecord != null)
+            }
+        })
+    }
+
+    /**
+     * Suspends until one record request is finished; the result is that of requestRecord.
+     */
+    private suspend fun awaitRecord(): Boolean = suspendCancellableCoroutine { continuation ->
+        requestRecord { loaded ->
+            // After a timeout or a cancelled loop nobody waits for this answer any more.
+            if (continuation.isActive) {
+                continuation.resume(loaded)
+            }
+        }
+    }
+
+    /**
+     * Reloads the record after a withdrawal event, at most FOLLOW_MAX_LOADS times. With confirmed
+     * set, a record still in status 5 is loaded again; otherwise only failed loads are repeated.
+     */
+    private fun followRecord(confirmed: Boolean) {
+        followJob?.cancel()
+        confirmPending = confirmed
+        // Drawn at once, so the confirm button does not stay on offer until the first load.
+        setData()
+        // On lifecycleScope, so the loop is cancelled if the activity is destroyed first.
+        followJob = lifecycleScope.launch {
+            var loaded = false
+            var settled = false
+            var loadCount = 0
+            while (!settled && loadCount < FOLLOW_MAX_LOADS) {
+                delay(FOLLOW_INTERVAL_MS)
+                loadCount++
+                loaded = withTimeoutOrNull(LOAD_TIMEOUT_MS) { awaitRecord() } == true
+                settled = loaded && !(confirmPending && data?.status == STATUS_WAIT_CONFIRM)
+            }
+            confirmPending = false
+            if (!settled) {
+                // Back to what the record itself says, including the confirm button.
                 setData()
-            }
-        })
+                DialogControl(this@ResourceCoinBudgeDetailActivity).commonCenterOneBtn(
+                    "提示",
+                    if (loaded) "提现结果处理中，请稍后查看" else "提现状态更新失败，请稍后查看",
+                    "确定"
+                )
+            }
+        }
     }
 
     fun setData() {
@@ -159,7 +263,8 @@
                 }
                 5 -> {
                     binding.clHead.setBackgroundResource(R.drawable.ic_coin_header_waiting)
-                    "提现待确认"
+                    // Already confirmed by the user, but not yet processed by the server.
+                    if (confirmPending) "收款确认中" else "提现待确认"
                 }
                 else -> ""
             }
@@ -178,8 +283,9 @@
             binding.number.text = withdrawOrderNum
             // The reason line is shown only for status 4, the failed state.
             binding.reason.visibility = if (status != 4){View.GONE} else {View.VISIBLE}
-            // Confirmation is offered only for status 5, so any other status hides the button.
-            binding.btnConfirm.visibility = if (status == 5){View.VISIBLE} else {View.GONE}
+            // Confirmation is offered only for status 5, and not while an earlier confirmation is
+            // still being followed.
+            binding.btnConfirm.visibility = if (status == STATUS_WAIT_CONFIRM && !confirmPending){View.VISIBLE} else {View.GONE}
             // Each setData call sets a new listener, replacing the earlier one.
             binding.btnConfirm.setOnClickListener {
                 showLoading()
@@ -273,6 +379,14 @@
         findViewById<CommonRecylerView>(R.id.rv_content).update(data?.processList)
     }
 
+    /**
+     * Keeps a running confirmation known, so onCreate can go on following it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun initData() {
 
     }
